The take options dialog can only be closed with Ok. Every control already posts its change to the bus while the dialog is open, so changing your mind means remembering and clicking back each previous value by hand. Leaving with the back key keeps the half-edited values and never calls the callback at all. There is also no quick way back to the starting settings (video Cut, audio Follow, level 100).

The dialog should offer a Cancel that puts back, and posts, the values it opened with, and reports false. Any other way of cancelling it should do the same. A Defaults choice should move the controls back to the starting settings without closing the dialog.

Right now the dialog applies changes live. The video radio group's listener calls setVideoOptions(checkedId). The audio group's listener calls setAudioOptions(checkedId) and then enables or disables the seek bar. The bar's listener calls setAudioLevel(progress) while it is enabled. Each setter posts a Msg straight away, so the bus sees every change before Ok. The only button is the positive "Ok", and all it does is call callback.response(true). The Callback comment even admits that false is never delivered. Cancelling with the back key leaves every posted value in place, and the caller is never told the dialog went away.

There is a second weakness in how show() finds its seek bar. It keeps it in the private audioBar field, and the field is only assigned after the audio radio buttons have been added. A RadioGroup probably runs its checked-change listener while a button that is already checked is being added. On a second call to show(), that listener would then enable, disable or move the bar of the previous dialog. Once Cancel and Defaults need to reach this dialog's own controls, a shared field is the wrong place for them.

My plan has three parts. First, show() takes a snapshot of the three options under fence as it opens. Second, a negative "Cancel" button and a cancel listener on the builder both put that snapshot back and then call callback.response(false). Third, a neutral "Defaults" button resets the controls while the dialog stays open. The defaults (0, 0 and 100) get private constants, and the constructor uses them, so the constructor and Defaults cannot drift apart. The constructor still posts TAKE_VIDEO_MODE 0, TAKE_AUDIO_MODE 0 and TAKE_AUDIO_LEVEL 100, exactly as its comment says.

The restore step goes through a small private method. Under fence, it calls each setter only when the stored value differs from the snapshot. I considered simply calling all three setters. That would post three messages even when the user opened the dialog, looked at it and pressed Cancel. Comparing first keeps the bus quiet when nothing changed, and the stored values end up the same either way. Holding fence across the comparison and the set stops another thread from slipping a change in between. Java monitors are reentrant, so the setters can take fence again inside.

Cancel has to restore before it calls the callback. Some callers write getVideoOptions, getAudioOptions and getAudioLevel into shared preferences, and others read them later to drive the mix. Whether a caller checks the ok flag or saves on every response, it then sees the values the dialog opened with. The Callback interface itself is unchanged, so every existing anonymous implementation still compiles. The only new behaviour a caller can see is that response(false) now arrives.

A click on a negative button dismisses an AlertDialog but does not cancel it. The back key, and a touch outside where the theme allows it, cancel it and run the cancel listener instead. So the two paths do not overlap, and each one restores once and reports false once. Ok keeps its current behaviour of just reporting true.

For Defaults I pass null as the neutral listener when building. After alert.show(), I replace the button's view click listener through getButton(AlertDialog.BUTTON_NEUTRAL). That is the usual way to stop an AlertDialog button from dismissing, and it must happen after show() because the buttons do not exist before. The handler checks the default radio button itself, taken with getChildAt since the children are added in id order, instead of calling the group's check(). That mirrors a tap, so the same listeners run as when the user touches the button. If the button is already checked, setChecked(true) does nothing.

In the audio part, checking Follow runs the mode listener. It enables the bar and moves it to the stored level, and the bar's listener posts that level. The handler then calls setProgress(DEFAULT_AUDIO_LEVEL) on the now enabled bar, and the bar's listener stores and posts 100. Calling setAudioLevel directly would leave the label and the bar showing the old number. For Msg.CG there is no audio group, so Defaults resets only the video row. That dialog never edits the audio values, so leaving them alone is consistent.

To give these listeners the right controls, video_rg, audio_rg and audioBar become final locals created at the top of show(). The audio ones are null for Msg.CG. The bar gets setMax(127) right after it is created, so the mode listener that fires while the checked audio button is added already works with the full range. The old field and its comment go away. The audio mode listener now resolves audioBar to this dialog's bar, and its existing null check does no harm. In the audio block, the separate bar construction and setMax lines go; its comment now explains that the bar was created earlier. The build-time rule that disables the bar for None or sets it to the stored level is kept. It now reads openAudio and openLevel from the snapshot. The radio buttons likewise take their initial checked state from openVideo and openAudio, so the whole dialog is built from one consistent reading taken under fence. Before, it read the fields without the lock.

Take an example. A camera dialog opens with video 0, audio 1 and level 100. The user taps audio None, which posts TAKE_AUDIO_MODE 2 and moves the disabled bar to 0 while the stored level stays 100. The user then taps video Mix, which posts TAKE_VIDEO_MODE 1. Today the back key leaves video 1 and audio 2 in effect, and the callback never runs. With the change, Cancel or the back key posts TAKE_VIDEO_MODE 0 and TAKE_AUDIO_MODE 1, posts no level because it is still 100, and then calls response(false).

A second example starts from video 2, audio 2 and level 60. Pressing Defaults checks Cut, which posts TAKE_VIDEO_MODE 0. It checks Follow, which posts TAKE_AUDIO_MODE 0, enables the bar and moves it from 0 to 60, so TAKE_AUDIO_LEVEL 60 goes out. The final setProgress then posts TAKE_AUDIO_LEVEL 100. The dialog stays open. If the user now presses Cancel, the restore posts video 2, audio 2 and level 60 again.

The comments need to follow. The file header must stop saying that Ok only reports back, and describe Cancel and Defaults instead. The show() Javadoc, the Callback description and the bar-initialisation comment also change. The remark in the audio listener about restoring the stored level stays true.

A test should pin down several things. Cancel after changes posts exactly the differing values, in video, audio, level order, and then reports false. Cancel without changes posts nothing. The back key behaves like Cancel. Defaults leaves the dialog open, ends with 0, 0 and 100 stored and the bar enabled at 100. For Msg.CG, Defaults touches only the video value. A second show() must also no longer touch the first dialog's bar.

@@ -2,9 +2,12 @@
  * Holds the take options for one device (a video mode, an audio mode and an audio level) and shows
  * a dialog for editing them. Each setter stores its value and, when an EventBus was supplied,
  * posts it as a Msg tagged with this class name and the device. The dialog controls call those
- * setters as soon as they change, so the new values reach the bus before Ok is pressed. Ok only
- * reports back through the Callback. For device Msg.CG the dialog has only the video row, and the
- * audio mode and level controls are left out.
+ * setters as soon as they change, so the new values reach the bus before Ok is pressed. Ok keeps
+ * them and reports true through the Callback. Cancel, or cancelling the dialog any other way such
+ * as with the back key, puts back (and posts) the values that were in effect when the dialog
+ * opened and reports false. Defaults moves the controls back to the constructor's values without
+ * closing the dialog. For device Msg.CG the dialog has only the video row, and the audio mode and
+ * level controls are left out.
  */
 package com.evdator.videoAssist;
 
@@ -46,15 +49,22 @@
      */
     private int audioLevel;
 
+    /**
+     * Starting values, used by the constructor and by the dialog's Defaults button.
+     */
+    private static final int DEFAULT_VIDEO_OPTIONS = 0;
+    private static final int DEFAULT_AUDIO_OPTIONS = 0;
+    private static final int DEFAULT_AUDIO_LEVEL = 100;
+
     public TakeOptions(Context context, EventBus eventBus, int device) {
         this.context = context;
         this.eventBus = eventBus;
         this.device = device;
         // Going through the setters means that a bus, when present, receives TAKE_VIDEO_MODE 0,
         // TAKE_AUDIO_MODE 0 and TAKE_AUDIO_LEVEL 100 as soon as the object is created.
-        setVideoOptions(0);
-        setAudioOptions(0);
-        setAudioLevel(100);
+        setVideoOptions(DEFAULT_VIDEO_OPTIONS);
+        setAudioOptions(DEFAULT_AUDIO_OPTIONS);
+        setAudioLevel(DEFAULT_AUDIO_LEVEL);
     }
 
     /**
@@ -111,14 +121,24 @@
     }
 
     /**
-     * Holds the seek bar from the most recent show() call, so the audio-mode listener can enable,
-     * disable and move it; it stays null until show() builds the audio section.
-     */
-    private SeekBar audioBar = null;
-
-    /**
-     * Receives true when the dialog's Ok button is pressed; show() has no path that delivers
-     * false.
+     * Puts back the values a dialog opened with. Only the options that differ from the stored
+     * ones go through the setters, so closing a dialog that changed nothing posts nothing.
+     */
+    private void restore(int video, int audio, int level) {
+        synchronized (fence) {
+            if (videoOptions != video)
+                setVideoOptions(video);
+            if (audioOptions != audio)
+                setAudioOptions(audio);
+            if (audioLevel != level)
+                setAudioLevel(level);
+        }
+    }
+
+    /**
+     * Receives true when the dialog's Ok button is pressed, and false when the dialog is closed
+     * with Cancel or cancelled any other way; by then the options are back to the values the
+     * dialog opened with.
      */
     public interface Callback {
         void response(boolean ok);
@@ -126,9 +146,27 @@
 
     /**
      * Builds the dialog in code. Every control writes through the setters the moment it changes,
-     * so Ok adds nothing but the callback.
+     * so Ok adds nothing but the callback; Cancel undoes those writes, and Defaults resets the
+     * controls while the dialog stays open.
      */
     public void show(String title, Callback callback) {
+        // The values in effect as the dialog opens; the controls start from them and Cancel puts
+        // them back.
+        final int openVideo;
+        final int openAudio;
+        final int openLevel;
+        synchronized (fence) {
+            openVideo = videoOptions;
+            openAudio = audioOptions;
+            openLevel = audioLevel;
+        }
+        // The controls belong to this dialog alone, so the listeners and the Defaults button reach
+        // them here; the audio ones exist only when the device is not Msg.CG.
+        final RadioGroup video_rg = new RadioGroup(context);
+        final RadioGroup audio_rg = device != Msg.CG ? new RadioGroup(context) : null;
+        final SeekBar audioBar = device != Msg.CG ? new SeekBar(context) : null;
+        if (audioBar != null)
+            audioBar.setMax(127);               // The level range is 0..127.
         final float scale = context.getResources().getDisplayMetrics().density;
         // 27 dp converted to pixels; at density 2.0 each side gets 54 px of padding.
         final int dpAsPixels = (int) (27 * scale);
@@ -148,7 +186,6 @@
             label.setText("Video mode");
 
             RadioButton[] video_radio_buttons = new RadioButton[3];
-            RadioGroup video_rg = new RadioGroup(context);
             video_rg.setOrientation(LinearLayout.HORIZONTAL);
             // Button ids equal the option values, so checkedId passes straight to setVideoOptions.
             video_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -160,7 +197,7 @@
             video_radio_buttons[0] = new RadioButton(context);
             video_radio_buttons[0].setId(0);
             video_radio_buttons[0].setText("Cut");
-            if (videoOptions == 0) video_radio_buttons[0].setChecked(true);
+            if (openVideo == 0) video_radio_buttons[0].setChecked(true);
             // Alignment only matters when the audio row, whose first button is Follow, sits below
             // this row.
             if (device != Msg.CG) {
@@ -179,13 +216,13 @@
             video_radio_buttons[1] = new RadioButton(context);
             video_radio_buttons[1].setId(1);
             video_radio_buttons[1].setText("Mix");
-            if (videoOptions == 1) video_radio_buttons[1].setChecked(true);
+            if (openVideo == 1) video_radio_buttons[1].setChecked(true);
             video_rg.addView(video_radio_buttons[1]);
 
             video_radio_buttons[2] = new RadioButton(context);
             video_radio_buttons[2].setId(2);
             video_radio_buttons[2].setText("None");
-            if (videoOptions == 2) video_radio_buttons[2].setChecked(true);
+            if (openVideo == 2) video_radio_buttons[2].setChecked(true);
             video_rg.addView(video_radio_buttons[2]);
 
             videoLayout.addView(label);
@@ -202,7 +239,6 @@
             label.setText("Audio mode");
 
             RadioButton[] audio_radio_buttons = new RadioButton[3];
-            RadioGroup audio_rg = new RadioGroup(context);
             audio_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -227,19 +263,19 @@
             audio_radio_buttons[0] = new RadioButton(context);
             audio_radio_buttons[0].setId(0);
             audio_radio_buttons[0].setText("Follow");
-            if (audioOptions == 0) audio_radio_buttons[0].setChecked(true);
+            if (openAudio == 0) audio_radio_buttons[0].setChecked(true);
             audio_rg.addView(audio_radio_buttons[0]);
 
             audio_radio_buttons[1] = new RadioButton(context);
             audio_radio_buttons[1].setId(1);
             audio_radio_buttons[1].setText("Mix");
-            if (audioOptions == 1) audio_radio_buttons[1].setChecked(true);
+            if (openAudio == 1) audio_radio_buttons[1].setChecked(true);
             audio_rg.addView(audio_radio_buttons[1]);
 
             audio_radio_buttons[2] = new RadioButton(context);
             audio_radio_buttons[2].setId(2);
             audio_radio_buttons[2].setText("None");
-            if (audioOptions == 2) audio_radio_buttons[2].setChecked(true);
+            if (openAudio == 2) audio_radio_buttons[2].setChecked(true);
             audio_rg.addView(audio_radio_buttons[2]);
 
             audioLayout.addView(label);
@@ -252,17 +288,16 @@
             levelLayout.setOrientation(LinearLayout.HORIZONTAL);
             levelLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-            audioBar = new SeekBar(context);
-            // The level range is 0..127.
-            audioBar.setMax(127);
+            // The bar, with its 0..127 range, was created before the mode listener above, so that
+            // listener only ever moves this dialog's bar.
             // Same rule as the mode listener, applied once while building; the bar's listener is
             // not attached yet, so these calls post nothing.
-            if (audioOptions == 2) {
+            if (openAudio == 2) {
                 audioBar.setEnabled(false);
                 audioBar.setProgress(0);
             } else {
                 audioBar.setEnabled(true);
-                audioBar.setProgress(getAudioLevel());
+                audioBar.setProgress(openLevel);
             }
 
             final TextView audioTitle = new TextView(context);
@@ -321,10 +356,44 @@
                 callback.response(true);
             }
         });
+        // Cancel undoes whatever the controls already posted, then reports false.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restore(openVideo, openAudio, openLevel);
+                callback.response(false);
+            }
+        });
+        // Cancelling the dialog, for instance with the back key, is treated like Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restore(openVideo, openAudio, openLevel);
+                callback.response(false);
+            }
+        });
+        // Its click handler is replaced after show() so that pressing it keeps the dialog open.
+        builder.setNeutralButton("Defaults", null);
 
         final AlertDialog alert = builder.create();
         // Clearing FLAG_DIM_BEHIND keeps the screen behind the dialog at full brightness.
         alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         alert.show();
+
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checking the buttons works like a tap: the group listeners store and post the
+                // modes, and the audio one enables the bar again at the stored level. The buttons
+                // were added in id order, so the option value is also the child index.
+                ((RadioButton) video_rg.getChildAt(DEFAULT_VIDEO_OPTIONS)).setChecked(true);
+                if (audio_rg != null) {
+                    ((RadioButton) audio_rg.getChildAt(DEFAULT_AUDIO_OPTIONS)).setChecked(true);
+                    // The default audio mode leaves the bar enabled, so its listener stores and
+                    // posts the default level.
+                    audioBar.setProgress(DEFAULT_AUDIO_LEVEL);
+                }
+            }
+        });
     }
 }
